The transparent red packet screen always asks the server for the packet's status before it opens anything. A caller that only wants the packet's record page, for example a sender looking at their own packet, still has to wait for that round trip. A caller should be able to ask for the record page straight away. Existing callers must keep today's behaviour.

Today the view takes five strings in its constructor. initData always calls mPresenter.redStatus(mPacketsId), and the decision about which activity to open is made only in redStatusSuccess. If redStatus is 1, or redType is not 0, that means RedRecordActivity. Otherwise it is LingRedActivity. Both callbacks end with mActivity.finish(). So even when the caller already knows that only the record page makes sense, the view still makes a network request. If that request fails, redStatusFail just closes the screen and the user sees nothing at all.

The option I want is a flag chosen at construction time. The hosting activity builds the view with the five strings and then calls setPresenter. A flag passed in the constructor fits that pattern better than a setter that has to be called in the right order before initData. I add a second constructor with a trailing boolean, and the existing six-argument constructor delegates to it with false. The current call in TransparentActivity therefore compiles unchanged and behaves exactly as before. I keep the flag in a field, documented next to the other fields.

In initData, when the flag is set, the view opens RedRecordActivity with mGroupId and mPacketsId, in the same argument order redStatusSuccess already uses. It then calls mActivity.finish() and returns without touching mPresenter. I deliberately do not call RedStatusUtils.saveRedStatus on this path. The status values 1 and 2 are only saved when the server has told us what the packet's state is, and here we know nothing about it, so writing either value could mark a message wrongly. mActivity is already used in the callbacks, so it is probably set by BaseView by the time initData runs. That is worth checking, because now it is used synchronously inside initData.

The class comment currently says the view always asks the presenter and opens one of two activities. That stops being true, so I extend it to describe the record-only mode. In that mode the presenter is not used by initData, but setPresenter is still needed for the normal path, so the ordering note stays.

Examples. With packetsId "p1", groupId "g1" and the six-argument constructor, initData calls redStatus("p1") now and after the change, and the outcome still depends on the callbacks. With the new constructor and recordOnly true, initData no longer calls redStatus. It starts RedRecordActivity with ("g1", "p1"), saves no status under mMsgId, and finishes the activity. With recordOnly false passed explicitly, the behaviour is identical to the old constructor. A test should check three things: the old constructor still issues the request, the record-only constructor never calls the presenter and opens only the record page, and no status is saved in that mode.

@@ -3,6 +3,8 @@
  * the answer, and then finishes the hosting activity. setPresenter must be called before initData,
  * because initData uses mPresenter. The presenter answers through redStatusSuccess or
  * redStatusFail, and both end with mActivity.finish().
+ * In record-only mode no status is requested: the record page is opened at once and the hosting
+ * activity is finished without saving any status.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -28,14 +30,23 @@
     private String mNickName;
     private String mMsgId;
     private String mBlessStr;
+    /**
+     * When true, the status request is skipped and the record page is opened straight away.
+     */
+    private boolean mRecordOnly;
 
     public TransparentView(Context context, String packetsId, String groupId, String nickname, String msgId, String blessStr) {
+        this(context, packetsId, groupId, nickname, msgId, blessStr, false);
+    }
+
+    public TransparentView(Context context, String packetsId, String groupId, String nickname, String msgId, String blessStr, boolean recordOnly) {
         super(context);
         mPacketsId = packetsId;
         mGroupId = groupId;
         mNickName = nickname;
         mMsgId = msgId;
         mBlessStr = blessStr;
+        mRecordOnly = recordOnly;
     }
 
     @Override
@@ -45,6 +56,11 @@
 
     @Override
     public void initData() {
+        if (mRecordOnly) {
+            RedRecordActivity.startSelf(mContext, mGroupId, mPacketsId);
+            mActivity.finish();
+            return;
+        }
         mPresenter.redStatus(mPacketsId);
     }
 
